When a heat map layer fails to show up, nothing records why. If the map declines to create the overlay, the only sign is a null handle, and the options that caused it (point count, radius, alpha, colours, start points) are gone by the time anyone looks. Inputs that make a broken layer likely also pass silently: missing or empty weighted data, or colour and start-point arrays whose lengths differ even though the comments require them to match. I want these cases written to the Android log, with the options involved, so that a missing layer can be traced. Behaviour must stay the same.

Today addToMap builds a HeatOverlayOptions from the public fields, passes it to map.addHeatOverlay and stores the result in heatOverlay. Nothing checks what goes in or what comes back. The converter does check getHeatOverlay() for null after addToMap. But by then the options are spread across fields it set itself, and nothing records which values the map turned down. The class has no logging at all.

A few input problems are visible from the fields themselves. weightedData is marked as required, and the weightedData setter comment says the caller must ensure it, yet it defaults to null and nothing warns when it is null or empty. The comment on colors says its order must match startPoints one to one. The converter sets the two arrays separately, so a length mismatch is easy to produce, and nothing notices. There is also a quiet loss: if addToMap runs while heatOverlay already holds an overlay, the field is overwritten. The earlier overlay stays on the map and can no longer be removed through this object. Finally, removeFromMap simply does nothing when heatOverlay is null. That is harmless, but an unexpected call leaves no trace.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android SDK through android.graphics.Color, and no project logging helper is available to this class. Log.w covers suspicious inputs that may still work. Log.e covers the map returning no overlay, since that is a real failure. Log.d covers the empty removeFromMap case, because the converter may reasonably remove an entry whose add failed. One private helper, describeOptions, renders id, point count, radius, alpha and both arrays. Arrays.toString handles null arrays by printing "null", so the helper cannot throw. That needs a java.util.Arrays import.

I considered rejecting bad input instead, either by throwing or by skipping the add when the arrays mismatch. That would change what callers get today. The converter expects addToMap to return normally and then inspects the handle, and the map SDK may well accept input I think is dubious. So every new statement only logs. The options object, the call to addHeatOverlay, the stored field and the removal all stay exactly as they are. The pre-checks run before the options are built and read the same fields the builder reads, so the log shows exactly what is sent.

id is included in the messages, but it will usually print -1, because the converter keys overlays itself and never calls id(). The comment above addToMap now says that suspicious options are logged first. The comment above removeFromMap still holds, since the method still changes nothing when no overlay exists; it only logs.

Example one: the caller sets five points, keeps the default colors {BLUE, GREEN, RED} and startPoints {0.3, 0.5, 0.8}, and the map returns an overlay. Before and after, the layer is added silently, because neither check triggers and the handle is non-null. Example two: the caller passes an empty list and startPoints {0.2, 0.9} with three colours, and the map returns null. Today the converter just sees null. With the change, the log gets a warning that weightedData is empty, a warning that colors and startPoints do not match (showing points=0, both arrays, radius and alpha), and an error that the map returned no HeatOverlay, with the same option summary. addToMap still returns normally and getHeatOverlay() is still null.

A test should mock MTMap so that addHeatOverlay returns null, then assert that addToMap does not throw and that getHeatOverlay() stays null. It should also check that calling addToMap twice with a non-null mock result still stores the second overlay, and that removeFromMap before any add does not call anything on the map. Log output can be checked with Robolectric's ShadowLog if the project already uses it. Otherwise the behavioural assertions are enough.

@@ -7,6 +7,7 @@
 package com.meituan.msi.lib.map.view.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
@@ -14,9 +15,12 @@
 import com.sankuai.meituan.mapsdk.maps.model.HeatOverlayOptions;
 import com.sankuai.meituan.mapsdk.maps.model.WeightedLatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MsiHeatOverlay implements IMsiMapElement {
+
+    private static final String TAG = "MsiHeatOverlay";
 
     static {
         Paladin.record(-8988462949578930290L);
@@ -56,7 +60,16 @@
     @Override
     public void addToMap() {
         // Reads every option field at call time, so weightedData and any optional setters must be
-        // set before this runs.
+        // set before this runs. Suspicious options are logged first so a failed add can be traced.
+        if (weightedData == null || weightedData.isEmpty()) {
+            Log.w(TAG, "addToMap: weightedData is " + (weightedData == null ? "null" : "empty") + ", id=" + id);
+        }
+        if (colors == null || startPoints == null || colors.length != startPoints.length) {
+            Log.w(TAG, "addToMap: colors and startPoints do not match, " + describeOptions());
+        }
+        if (heatOverlay != null) {
+            Log.w(TAG, "addToMap: an overlay is already on the map and will no longer be tracked, id=" + id);
+        }
         HeatOverlayOptions overlayOptions = new HeatOverlayOptions()
                 .setWeightedData(weightedData)
                 .setRadius(radius)
@@ -65,6 +78,9 @@
                 .setStartPoints(startPoints);
 
         heatOverlay = map.addHeatOverlay(overlayOptions);
+        if (heatOverlay == null) {
+            Log.e(TAG, "addToMap: map returned no HeatOverlay, " + describeOptions());
+        }
     }
 
     @Override
@@ -72,7 +88,18 @@
         // Does nothing if addToMap has not run yet.
         if (heatOverlay != null) {
             heatOverlay.remove();
+        } else {
+            Log.d(TAG, "removeFromMap: nothing to remove, addToMap has not produced an overlay, id=" + id);
         }
+    }
+
+    private String describeOptions() {
+        return "id=" + id
+                + ", points=" + (weightedData == null ? "null" : String.valueOf(weightedData.size()))
+                + ", radius=" + radius
+                + ", alpha=" + alpha
+                + ", colors=" + Arrays.toString(colors)
+                + ", startPoints=" + Arrays.toString(startPoints);
     }
 
     //必传参数，由使用者确保
